The search tests never check what happens when a user taps an entry in the search history. The history list is only counted and read, so a broken tap on a kept keyword, or a repeat search that stores the keyword a second time, would go unnoticed. I want a case where the user searches once, reopens the search screen, taps the kept keyword, and gets the same results, with the history still holding that keyword once. The hardware-Enter case should also check which keyword it keeps, not just how many entries there are.

The test class has three cases. The first types a keyword into the search screen, checks both result tabs, then reopens the search screen and checks that the history holds the keyword. The second sends a hardware Enter and checks that it searches once. The third searches while logged out and checks the login that is asked for before an adviser page opens. The kept history is written by one search and read by the next screen, but nothing ever taps it. Running a kept search again is the main reason a history exists, so this feature has no coverage at all.

The history checks are also uneven. The first case reads the history with two assertions. One checks that the search_list layout has one child, and the other checks that the child's tv_sh reads "磐石". The second case only checks `assertEquals(1, history.getChildCount())`. If the Enter path kept the wrong text, for example an empty string or a keyword with a stray newline from the Enter key, that count would still be 1 and the case would pass. The count alone says the history was written once, not what was written.

The file already has a pattern for this. `names` reads the advisers list into one string such as "钱磐石;", so a single comparison checks both count and order. I want the same thing for the history: a small private reader that walks the children of search_list, takes each row's tv_sh text, and appends it with a semicolon. With one kept keyword it gives "磐石;". With the keyword stored twice it gives "磐石;磐石;". With an empty keyword kept next to the real one it gives ";磐石;" or "磐石;;", depending on order. One `assertEquals("磐石;", ...)` therefore checks what the first case's two assertions check together, and it is stricter than the second case's count. I call it `kept` and give it the Search_Activity rather than the layout, because every caller starts from a freshly opened search screen.

The first case can use the reader directly. Its comment about one entry, because the empty search added none, still holds for "磐石;". A row with no tv_sh now throws instead of being read. The old lines would have thrown at the same spot in that case, so nothing gets looser.

The second helper comes from repetition. The first and third cases both set the keyword, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and build Activity_Search_Result from whatever `getNextStartedActivity()` returns. Neither checks that the started intent really targets the result screen. The new case needs the same steps again. I add `searchFor(Search_Activity, String)`, which types and submits the keyword. It then asserts that the next started intent names Activity_Search_Result, as `openSearch` already does for Search_Activity, and returns the built result screen. `openSearch` already asserts its target class this way, so the new check follows the file's own style and adds strictness without loosening anything.

In the first case the empty-keyword part stays as it is. It still uses the `keyword` local variable directly, because it must check the toast and that the screen stays open, and the helper would throw at its class assertion there. Only the real search goes through `searchFor`. The `assertTrue(search.isFinishing())` check now sits just after the helper returns, not between the editor action and the build. Building the result screen does not touch the search screen, so checking right after the helper still shows that the real keyword closed the search screen. The comment "A real keyword starts the result screen and closes the search screen." stays with these lines.

In the third case the Search_Activity variable and the EditText are used only to submit "守拙". Both collapse into `searchFor(openSearch(nearby), "守拙")`, and the case gains the check that a result screen really started before it waits on "周守拙;".

I leave the second case's search as it is. Its whole point is that the keyword arrives through key events on a focused field rather than an editor action, so `searchFor` would test the wrong path. Only its history check changes, to `kept(...)` on a freshly built Search_Activity, compared with "磐石;". Its comment says the fresh screen lists the keyword once, so the history was written once, and that stays true.

The new case seeds one approved adviser whose name contains 磐石 and one plain viewer. The viewer logs in through `keepLogin`, as the first and second cases do, so the history is written under a known login. It goes through `nearbyList` and `openSearch`, as a user would, and searches "磐石" with the helper. It then opens the search screen a second time and checks that `kept` reads "磐石;" before tapping. Without that check, a failure in the tap could really be a failure to keep the keyword.

Which view to tap is the open choice. I perform a click on the first child of search_list, the whole history row, because a user taps the row and tv_sh sits inside it. If the app attaches the listener only to tv_sh, a row click would not reach it. That still has to be checked against the history row layout. A tap on the row is how the feature should behave for a user, so the row is the right target.

After the tap, the case expects what a typed search does: the search screen finishes and the next started activity is Activity_Search_Result. It builds that screen and waits until `names(advisers)` equals "吴磐石;". If the tap ran a search for an empty keyword, it would probably show the "请输入搜索关键字" toast and start nothing, so the class assertion throws on a null intent. If it searched for something else, the advisers list would not settle on "吴磐石;" and the wait fails.

Last, the case opens the search screen a third time and asserts "磐石;" again. This pins down that searching the same keyword from the history does not store a second entry. Without it, "磐石;磐石;" would quietly pass. It uses the same reader, so the string matches the earlier one exactly. The case does not check the posts tab, because the first case covers that tab's results and its footer count.

The header comment lists what the tests check. I add that a kept keyword can be searched again from the history, and that `kept` reads the history the same way `names` reads the advisers. Otherwise the comment would describe one reader where there are now two and leave out the new case. Imports stay as they are. LinearLayout is still used by the reader and the new case, and EditText, EditorInfo and Intent are still used elsewhere.

@@ -2,8 +2,9 @@
  * Covers searching for advisers and posts from the nearby-advisers list. nearbyList and openSearch
  * take a user from the home tab to the search screen. Each test seeds accounts and posts through
  * the server, then searches by keyword. The tests check the result tabs, the kept search history,
- * a hardware Enter, and the login asked for before an adviser page opens. names reads the advisers
- * list as one string, so a wait can compare it whole.
+ * a kept keyword searched again from that history, a hardware Enter, and the login asked for
+ * before an adviser page opens. names reads the advisers list as one string, so a wait can compare
+ * it whole; kept reads the search history the same way.
  */
 package com.renrofen.administrator.xiangrongbao.activity;
 
@@ -76,6 +77,26 @@
         return Robolectric.buildActivity(Search_Activity.class, toSearch).setup().get();
     }
 
+    /** Types the keyword, presses search and builds the result screen the search screen starts. */
+    private static Activity_Search_Result searchFor(Search_Activity search, String word) {
+        EditText keyword = (EditText) search.findViewById(R.id.edit_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        assertEquals(Activity_Search_Result.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Search_Result.class, toResult).setup().get();
+    }
+
+    /** The keywords a search screen's history shows, in order; one kept keyword gives "磐石;". */
+    private static String kept(Search_Activity search) {
+        LinearLayout history = (LinearLayout) search.findViewById(R.id.search_list);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            kept.append(((TextView) history.getChildAt(i).findViewById(R.id.tv_sh)).getText()).append(';');
+        }
+        return kept.toString();
+    }
+
     @Test
     public void aKeywordFindsAdvisersAndPostsAndStaysInTheHistory() throws Exception {
         // There are two advisers, and only one name contains 磐石. The second adviser posts two
@@ -99,13 +120,11 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
-        keyword.setText("磐石");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A real keyword starts the result screen and closes the search screen.
+        Activity_Search_Result result = searchFor(search, "磐石");
         assertTrue(search.isFinishing());
 
         // The advisers' tab finds one of the two advisers, the posts' tab one of the two posts.
-        Activity_Search_Result result = Robolectric.buildActivity(Activity_Search_Result.class, shadowOf(search).getNextStartedActivity()).setup().get();
         ListView advisers = (ListView) result.findViewById(R.id.list_lcs);
         waitFor(() -> names(advisers).equals("钱磐石;"));
         click(result.getWindow().getDecorView(), R.id.btn_gd);
@@ -121,10 +140,8 @@
         assertEquals("定投要有磐石般的耐心", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         // The search screen opened again keeps the keyword in its history.
-        LinearLayout history = (LinearLayout) openSearch(nearby).findViewById(R.id.search_list);
         // One entry, because the empty search added none.
-        assertEquals(1, history.getChildCount());
-        assertEquals("磐石", ((TextView) history.getChildAt(0).findViewById(R.id.tv_sh)).getText().toString());
+        assertEquals("磐石;", kept(openSearch(nearby)));
     }
 
     @Test
@@ -144,9 +161,8 @@
         assertEquals(Activity_Search_Result.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // No second activity was started, so the Enter searched once and not once per key event.
         assertNull(shadowOf(search).getNextStartedActivity());
-        LinearLayout history = (LinearLayout) Robolectric.buildActivity(Search_Activity.class).setup().get().findViewById(R.id.search_list);
         // A fresh search screen lists the keyword once, so the history was written once.
-        assertEquals(1, history.getChildCount());
+        assertEquals("磐石;", kept(Robolectric.buildActivity(Search_Activity.class).setup().get()));
     }
 
     @Test
@@ -155,11 +171,7 @@
         // The viewer registers but no login is kept, so the app starts logged out.
         registerAccount("13800001651", "viewer1651");
         Activity_LiCaiShiList nearby = nearbyList();
-        Search_Activity search = openSearch(nearby);
-        EditText keyword = (EditText) search.findViewById(R.id.edit_search);
-        keyword.setText("守拙");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity_Search_Result result = Robolectric.buildActivity(Activity_Search_Result.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity_Search_Result result = searchFor(openSearch(nearby), "守拙");
         ListView advisers = (ListView) result.findViewById(R.id.list_lcs);
         waitFor(() -> names(advisers).equals("周守拙;"));
 
@@ -189,4 +201,31 @@
         assertTrue(server.store().messages.pending(server.store().accountsByMobile.get("13800001651").id,
                 server.store().accountsByMobile.get("13800001650").id) != null);
     }
+
+    @Test
+    public void aKeptKeywordSearchesAgainFromTheHistory() throws Exception {
+        approvedAdviser("13800001870", "adviser1870", "吴磐石");
+        registerAccount("13800001871", "viewer1871");
+        keepLogin("13800001871", "viewer1871");
+
+        Activity_LiCaiShiList nearby = nearbyList();
+        searchFor(openSearch(nearby), "磐石");
+
+        // The search screen opened again shows the keyword before anything is typed.
+        Search_Activity again = openSearch(nearby);
+        assertEquals("磐石;", kept(again));
+
+        // A tap on the kept keyword searches for it as a typed one would, and closes the screen.
+        LinearLayout history = (LinearLayout) again.findViewById(R.id.search_list);
+        history.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        Intent toResult = shadowOf(again).getNextStartedActivity();
+        assertEquals(Activity_Search_Result.class.getName(), toResult.getComponent().getClassName());
+        Activity_Search_Result result = Robolectric.buildActivity(Activity_Search_Result.class, toResult).setup().get();
+        ListView advisers = (ListView) result.findViewById(R.id.list_lcs);
+        waitFor(() -> names(advisers).equals("吴磐石;"));
+
+        // Searching the kept keyword again keeps it once, not once per search.
+        assertEquals("磐石;", kept(openSearch(nearby)));
+    }
 }
